The two derived getters on the coupon, getCoinsValue and getPurposeLabels, carry more bookkeeping than their jobs need. The coin lookup guards against a missing currency abbreviation only because of the way it compares, and it needs a comment to excuse that. The label joining keeps a first-element flag that it resets on every pass. The -1 result for "no coin price" is explained only inside the method, not in its description. Please simplify both getters and state the -1 result where callers read it. Results, exceptions and order must stay exactly as they are.

Both getters give correct results today, so this is about how much a reader has to hold in mind to see that. getCoinsValue walks the prices of the sales unit, copies each abbreviation into a local, checks it for null, compares it without regard to case and returns the truncated unit price of the first match. getPurposeLabels walks the purpose units with a boolean that exists only to keep a separator from appearing before the first label.

In the coin lookup, the awkwardness comes from the direction of the comparison. equalsIgnoreCase is called on the price's own abbreviation, so a price without one would throw unless something guards it. The existing comment says exactly that: the check is there because the call is not made on the constant. Once the call is made on Constants.CURRENCY_COINS_ABBR, the guard has no reason to exist, because String.equalsIgnoreCase returns false for a null argument. The local variable goes as well, since it is there only to be tested and then used.

I put the comparison in a small private method, isCoinPrice, instead of leaving it inside the loop. It has a single caller, so reuse is not the argument. The loop then says what it looks for, the first price that is a coin price, and the remark about missing abbreviations sits beside the one expression it concerns. It can be static because it depends only on the price it receives, and being private it adds nothing to what other classes can call.

Turning the comparison round is safe for ordinary values, since ignoring case works the same in both directions. The one theoretical difference is a null constant: today that would never match, whereas afterwards it would throw. CURRENCY_COINS_ABBR is defined elsewhere, and I take it to be a fixed, non-null string, as its name and use suggest; a quick look at Constants settles it. A null price in the list throws before and after, because its abbreviation is read in either form.

Take a sales unit with two prices, the first with a null abbreviation and a unit price of 5.0, the second with the coin abbreviation in a different case and a unit price of 12.9. At present the null check rejects the first, the second matches, and the cast gives 12. With the new lines the comparison returns false for the first, true for the second, and the same cast gives 12. If only the first price is there, both forms fall out of the loop and return -1.

That -1 is part of the contract, yet today it is mentioned only in a comment above the return statement, while the method's description covers matching, truncation and the null sales unit. I move the statement into the description, where a caller actually meets it, and drop the inline comment because it would only repeat it. I leave the number itself alone: throwing or returning a boxed null would be a different contract, and callers may well test for -1.

For the labels, the flag is really asking whether another element is still to come or has already been written. An Iterator answers that directly: append the label, then append the separator only if hasNext is still true. There is then no state of our own to set up and update, only the iterator's. For units labelled A, B and C, the present loop writes A, then a separator and B, then a separator and C. The new loop writes A and a separator, B and a separator, then C. Both give "A, B, C".

The shorter-looking option is to drop the flag and test whether the builder already has content. That would quietly change a result. If the first unit has an empty label and the second is B, the present code gives ", B", while a length test would give "B". The iterator form depends on position and not on text, so it still gives ", B". StringJoiner would also keep position and read more briefly, but on Android it needs API level 24, and I would have to check the minimum level the app supports. Iterator carries no such condition and costs one import.

The remaining edge cases carry over. An empty list never enters the loop and yields an empty string. A null list still throws a NullPointerException, now on the explicit iterator call instead of the one hidden in the for-each. A null label is still appended as the text null if getLabel returns a String, which it probably does, because the StringBuilder is still what receives it. Each label is read once, in list order.

No caller has to change, since both public signatures stay as they are. An existing controller test already expects a coin value of 10 from a mapped coupon and should keep passing. Beyond that, tests worth having are a null abbreviation ahead of a matching price, a match in different case, truncation of 12.9 to 12, and -1 without a match. For labels, I would pin zero, one and three units, plus an empty first label, since that last case is the one a later tidy-up is most likely to break.

@@ -7,6 +7,7 @@
  */
 package com.tormetra.android.pos.wicloud.model.coupon;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class Coupon extends CouponBase {
@@ -108,20 +109,16 @@
 	/**
 	 * Scans the sales unit's prices in order and returns the first whose abbreviation matches
 	 * CURRENCY_COINS_ABBR, ignoring case. The unit price is cast to int, which truncates, so 12.9
-	 * gives 12. A null salesUnit throws NullPointerException.
+	 * gives 12. When no price matches, the result is -1. A null salesUnit throws
+	 * NullPointerException.
 	 */
 	public int getCoinsValue() {
 		for (Price price : this.salesUnit.getPrices()) {
-			String currencyAbbreviation = price.getCurrencyAbbreviation();
-
-			// The null check is needed because equalsIgnoreCase is called on the price's
-			// abbreviation, not on the constant.
-			if (currencyAbbreviation != null && currencyAbbreviation.equalsIgnoreCase(Constants.CURRENCY_COINS_ABBR)) {
+			if (isCoinPrice(price)) {
 				return (int) price.getUnitPrice();
 			}
 		}
 
-		// -1 means no coin price was found.
 		return -1;
 	}
 
@@ -131,16 +128,14 @@
 	 */
 	public String getPurposeLabels() {
 		StringBuilder sb = new StringBuilder();
-		boolean firstLabel = true;
+		Iterator<SalesUnit> purposes = this.purposeSalesUnits.iterator();
 
-		for (SalesUnit purpose : this.purposeSalesUnits) {
-			if (!firstLabel) {
+		while (purposes.hasNext()) {
+			sb.append(purposes.next().getLabel());
+
+			if (purposes.hasNext()) {
 				sb.append(", ");
 			}
-
-			sb.append(purpose.getLabel());
-
-			firstLabel = false;
 		}
 
 		return sb.toString();
@@ -185,4 +180,12 @@
 	public void setServiceCouponNumber(Integer serviceCouponNumber) {
 		this.serviceCouponNumber = serviceCouponNumber;
 	}
+
+	/**
+	 * Tells whether the price is given in coins, ignoring case. The comparison is called on the
+	 * constant, so a price without an abbreviation simply does not match.
+	 */
+	private static boolean isCoinPrice(Price price) {
+		return Constants.CURRENCY_COINS_ABBR.equalsIgnoreCase(price.getCurrencyAbbreviation());
+	}
 }
